Some appointment form tests can pass or fail for reasons other than the one they name. The missing-name test submits a form that has no date or time either, so it would still pass if an empty name were accepted. The working-hours test never shows that the form could be booked before 13:00 is chosen. The rebooking test works out its date anew for each form, so a run across midnight looks at the wrong day. Each test should depend only on the condition it describes, with every existing check kept.

These tests guard the refusals and the slot list of the appointment form, so each is only useful if its result follows from the condition in its name. Reading the setup of three of them, I find that it does not. The app code is not in question here; the fault lies in how the tests prepare the form.

The clearest case is missingNameBlocksTheBooking. It opens the form and taps Book straight away, then expects "Please fill all mandatory fields". The comment attributes the refusal to the empty name, but the test has picked no date and no time either. If the app stopped treating the name as mandatory while still demanding a date, the same message would probably appear and the test would stay green. The one regression it exists to catch could pass unnoticed.

The cause is that the only helper for preparing the form, fillNameAndDate, sets the name and picks the date in one step. A test that wants a date without a name has nothing to call. I therefore move the date half into its own helper, pickDate, and let fillNameAndDate set the name and then delegate to it. Its callers still get the adapter back, with the name and date filled in as before. A boolean parameter on fillNameAndDate would also work, but a call to something named "fill name" that leaves the name out reads badly.

With that split, the missing-name test picks the date, sets 10:00 through TimePickerListener2 and asserts that isTimeAvailable is true. It also asserts that the first text field is empty, because a prefilled name would undermine the premise. Only then does it tap Book. For the input "no name, valid date, 10:00", a form that wrongly accepts the empty name no longer has a missing date or time to hide behind, so the expected message should not appear and the test fails. The present test cannot distinguish that situation, since it never builds it. I also check that no appointment is stored, in the same way the working-hours test reads the server.

The working-hours test has a milder form of the same weakness. It sets 13:00 and asserts that isTimeAvailable is false, yet nothing establishes that the flag was ever true on this form. The flag probably starts out false, in which case the assertion would hold even if onTimeSet did nothing at all. The refusal message could then be explained by no time having been accepted, rather than by 13:00 lying outside the working hours.

I make that test go through 10:00 first and assert that the time is available, then change to 13:00 and assert that it is not. The flag goes from true to false, so the second call must have evaluated the hour. A listener that ignores its input now fails at the first assertion, and one that never withdraws an earlier approval fails at the second. This also covers a user who corrects a valid time to an invalid one. I use one listener for both calls instead of looking up the holder again, because the first call may refresh the list, and a holder lookup before the next layout could then come back empty.

The third problem is the date itself. fillNameAndDate calls Calendar.getInstance() every time it runs and adds seven days. The rebooking test runs it on the first form and again on the reopened one. Suppose the first call happens at 23:59:59 on 10 March and the second just after midnight. The first form picks 17 March and the reopened form picks 18 March. The 10:00-11:00 slot was booked on the 17th and is still free on the 18th, so assertFalse("10:00-11:00" in slots) fails although the app behaves correctly.

Reading the date once, into a property of the test class, removes that dependency. JUnit creates a new instance of the class for each test method, so the value is fixed within a test and fresh for the next one. In the example above, both forms get year, month value 2 and day 17, whatever the clock says by then. A hard-coded date would be stable too, but it would eventually lie in the past, and the week-ahead rule exists to avoid exactly that. Passing a Calendar into every helper call would also work, but it adds an argument that no test needs to vary.

I also want the rebooking test to state its premise. Before it looks at the free slots, it compares the date stored with the booking to the selectedDate of the reopened form. If the two ever diverge, the failure then names two different dates instead of a puzzling slot that is still offered. The two slot assertions themselves stay exactly as they are.

What remains to be confirmed by running the tests is that 10:00 is accepted on a form whose name is still empty. I expect so, since availability should follow from the date and hour alone. If it turns out otherwise, the new assertion on isTimeAvailable will say so directly, before Book is tapped. No new imports are needed, because Calendar, EditText and TimePicker are already used by these tests.

@@ -31,6 +31,12 @@
      */
     private val support = FormsTestSupport()
 
+    /**
+     * A week ahead, which keeps the date in the future. The clock is read once per test, so every
+     * form opened in a test picks the same day, even when midnight passes in between.
+     */
+    private val appointmentDate: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
+
     @After
     fun stop() = support.stop()
 
@@ -53,12 +59,20 @@
     /** Fills the name and picks a date (a week ahead), as the date picker hands it over. */
     private fun FormBuilderFragment.fillNameAndDate(): FormAdapter {
         support.views(requireView()).filterIsInstance<EditText>().first().setText("Ada Lovelace")
-        // A week ahead keeps the date in the future. Calendar.MONTH is zero based and is passed
-        // unchanged, as a date picker reports it.
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
-        // The picker view passed is null; the holder's type is inferred from DateSetListener's
+        return pickDate()
+    }
+
+    /** Picks appointmentDate and leaves the name as it is, for tests that need a form without one. */
+    private fun FormBuilderFragment.pickDate(): FormAdapter {
+        // Calendar.MONTH is zero based and is passed unchanged, as a date picker reports it. The
+        // picker view passed is null; the holder's type is inferred from DateSetListener's
         // parameter.
-        DateSetListener(formAdapter!!, holder()).onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        DateSetListener(formAdapter!!, holder()).onDateSet(
+            null,
+            appointmentDate.get(Calendar.YEAR),
+            appointmentDate.get(Calendar.MONTH),
+            appointmentDate.get(Calendar.DAY_OF_MONTH)
+        )
         return formAdapter!!
     }
 
@@ -88,7 +102,10 @@
         // The reopened form must receive its booked slots from the server before free slots are
         // computed for the date.
         support.awaitUntil { reopened.formAdapter!!.bookedSlots.isNotEmpty() }
-        val slots = reopened.fillNameAndDate().freeSlots()
+        val reopenedAdapter = reopened.fillNameAndDate()
+        // The free slots only tell something about the booking if they belong to the booked day.
+        assertEquals(booking["date"], reopenedAdapter.selectedDate)
+        val slots = reopenedAdapter.freeSlots()
         // The booked hour is gone while the next hour stays offered.
         assertFalse("10:00-11:00" in slots)
         assertTrue("11:00-12:00" in slots)
@@ -98,9 +115,13 @@
     fun timeOutsideTheWorkingHoursIsRefused() {
         val form = appointmentForm()
         val adapter = form.fillNameAndDate()
+        val timeListener = TimePickerListener2(adapter, form.holder())
+        // 10:00 is accepted first, so the refusal below can only come from the change to 13:00.
+        timeListener.onTimeSet(TimePicker(form.requireContext()), 10, 0)
+        assertTrue(adapter.isTimeAvailable)
         // 13:00 lies outside the working hours, so Book shows the refusal at once and nothing is
         // stored.
-        TimePickerListener2(adapter, form.holder()).onTimeSet(TimePicker(form.requireContext()), 13, 0)
+        timeListener.onTimeSet(TimePicker(form.requireContext()), 13, 0)
         assertFalse(adapter.isTimeAvailable)
         support.tap(form.requireView(), "Book")
         assertEquals("This time slot is not available, please pick another.", support.dialogMessage())
@@ -110,9 +131,15 @@
     @Test
     fun missingNameBlocksTheBooking() {
         val form = appointmentForm()
-        // With the name left empty, Book fails the mandatory-field check.
+        // Date and time are valid, so the empty name is the only reason left for a refusal.
+        val adapter = form.pickDate()
+        TimePickerListener2(adapter, form.holder()).onTimeSet(TimePicker(form.requireContext()), 10, 0)
+        assertTrue(adapter.isTimeAvailable)
+        assertEquals("", support.views(form.requireView()).filterIsInstance<EditText>().first().text.toString())
+        // With the name left empty, Book fails the mandatory-field check and nothing is stored.
         support.tap(form.requireView(), "Book")
         assertEquals("Please fill all mandatory fields", support.dialogMessage())
+        assertTrue((support.rest("appointments") as List<*>).isEmpty())
     }
 
     @Test
